On the off-shelf goods screen, the delete and reshelf results each repeat the same closing steps: hide the loading dialog, then show a message. State that ending once, so the four outcomes cannot drift apart and leave a dialog hanging. What the user sees must stay the same.

Four observers deal with the outcome of an item action: delete succeeded, delete failed, reshelf succeeded, reshelf failed. Each one opens with YUtils.hideLoading() followed by ToastUtil.show(...), and only the text differs. The two failure observers contain nothing else. Nothing is broken today, but the rule that a finished action always takes down the loading dialog is written out four times. Anyone who changes how an action ends has to find all four, and missing one could leave the dialog on screen.

I want that ending in one private function, finishItemAction, which takes the message. Each observer keeps its own text and calls the function first. I considered folding each success and failure pair into a single handler as well, but the successes do different work afterwards: delete removes the item locally and refreshes the header from the list size, while reshelf sets current to 1 and queries again. Merging those would need flags or callbacks and would read worse than the repetition. Only the shared opening moves.

Order matters a little, so the function hides the dialog first and shows the toast second, and the follow-up work still comes after both. Take a successful delete with five items in the list, one of them the item held in enhanceNewhome. Under the present lines the dialog is hidden, 删除成功 is shown, the item is removed and the header reads 全部（4）. With the new lines the same steps happen in the same order. For a failed reshelf, both versions hide the dialog and show 重新上架失败, with no query and no change to the list.

The function can be private, because only these observers need it. A test should pin down that each of the four results hides the dialog and shows its own message, and that only a successful reshelf resets the page and queries again.

@@ -168,6 +168,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends a delete or reshelf request, whether it succeeded or failed: hides the loading dialog,
+     * then shows the message.
+     */
+    private fun finishItemAction(message: String) {
+        YUtils.hideLoading()
+        ToastUtil.show(message)
     }
 
     fun multipleModelmsgRefresh(zuzhanghaoNow: Int, styleIwanttocollectthenumber: Double): Int {
@@ -212,8 +221,7 @@
             }
         }
         mViewModel.postUserDelOffGoodsSuccess.observe(this) {
-            YUtils.hideLoading()
-            ToastUtil.show("删除成功")
+            finishItemAction("删除成功")
             // The deleted item is removed locally instead of reloading, so the header count below
             // is the local list size, not the server total.
             cashierWithdraw?.data?.remove(enhanceNewhome)
@@ -221,19 +229,16 @@
             mBinding.tvAllType.text = "全部（${cashierWithdraw?.data?.size}）"
         }
         mViewModel.postUserDelOffGoodsFail.observe(this) {
-            YUtils.hideLoading()
-            ToastUtil.show("删除失败")
+            finishItemAction("删除失败")
         }
         mViewModel.postUserReLineGoodsSuccess.observe(this) {
-            YUtils.hideLoading()
-            ToastUtil.show("重新上架成功")
+            finishItemAction("重新上架成功")
             // Reloads from page 1 so the success observer replaces the whole list with setList.
             current = 1
             mViewModel.postUserQrySaleOrOffGoods(current.toString(), "2")
         }
         mViewModel.postUserReLineGoodsFail.observe(this) {
-            YUtils.hideLoading()
-            ToastUtil.show("重新上架失败")
+            finishItemAction("重新上架失败")
         }
     }
 
